The sign-in factory variant always builds its sign-in bundle with fixed values. Offline access and id tokens are never requested, and no server client id, refresh-token forcing or hosted domain is ever sent. A caller that needs a server auth code or an id token has no way to ask for one through this factory. The factory should accept these sign-in settings and pass them into the bundle. Existing callers that pass only a variant number must see exactly today's bundle. Settings that make no sense together, or that are given to a non-sign-in variant, should be rejected when the factory is built rather than failing later inside the sign-in flow.

Today `createClient` handles variant 0 by building a `Bundle` of sign-in extras and handing it to `SignInClientImpl`. Only the session id comes from the call. It is taken from `settings.sessionId` and written only when it is non-null. Everything else is a literal. `offlineAccessRequested` and `idTokenRequested` are `false`, `serverClientId` and `hostedDomain` are `null`, and `forceCodeForRefreshToken` is `false`. The `SignInParams` cast is done but the value is never read. So there is no path by which a caller can turn on a server auth code or an id token. The bundle keys plainly support those settings, but the factory hard-wires them off.

The factory already carries per-instance configuration in the `variant` field, set in the constructor. The natural place for the sign-in settings is therefore alongside it, as final fields set at construction. I will add `serverClientId`, `offlineAccessRequested`, `idTokenRequested`, `forceCodeForRefreshToken` and `hostedDomain`. A second constructor takes them, and the existing `ServiceClientFactory(int i)` delegates to it with `null, false, false, false, null`. Those are exactly the literals the bundle uses now, so every current caller gets an identical bundle. The `usePromptModeForAuthCode`, `clientRequestedAccount`, `logSessionId` and `waitForAccessTokenRefresh` entries stay as they are. Nothing in the task asks to make them configurable.

Another option would be to read these values out of the `SignInParams` object passed as `obj`. That type is defined elsewhere, and I would have to check what it exposes. It probably has no such accessors today, and changing it reaches beyond this class. Putting the settings on the factory keeps the change local. It also matches how the factory already selects its behaviour.

The settings only mean something for variant 0. The other variants build clients such as `AuthClient` or `StatusServiceClient` that never see this bundle. Silently accepting, say, an id-token request on variant 5 would hide a caller mistake. The new constructor therefore validates before assigning. If the variant is not 0 and any sign-in setting differs from its default, it throws `IllegalArgumentException`. There are also two consistency rules. Requesting offline access or an id token without a server client id is rejected, because the server needs that id to mint the code or token. Forcing a code for a refresh token without offline access is rejected too, since the refresh token only comes with offline access. I keep these checks in one private static helper so the constructor body stays a plain list of assignments. `super(8)` remains the first statement of the new constructor, as the language requires.

Two examples show the effect. With `new ServiceClientFactory(0)`, the bundle today has `offlineAccessRequested=false`, `idTokenRequested=false`, `serverClientId=null`, `forceCodeForRefreshToken=false` and `hostedDomain=null`. After the change it has the same five values, because the one-argument constructor passes those defaults. With `new ServiceClientFactory(0, "example-client", true, true, false, null)`, there is no way to express this today. After the change the bundle carries `offlineAccessRequested=true`, `idTokenRequested=true` and `serverClientId="example-client"`. The other two stay `false` and `null`. A call such as `new ServiceClientFactory(5, "example-client", false, false, false, null)` throws at construction with a message naming variant 5.

For edge cases, I only treat `null` as "no server client id" and do no string inspection beyond that. A hosted domain on its own, without offline access or an id token, is allowed. It only restricts which accounts may sign in. The session id handling is untouched. It still depends on `settings.sessionId` being non-null, so a supplied session id is still written and a missing one is still omitted.

Nothing else in the class needs to change. `createClientWithCallbacks` never builds a sign-in bundle, and the fields are public finals like `variant`, so they are readable but not mutable. Callers elsewhere probably construct this factory with a single int. That constructor keeps its signature and behaviour, so they keep compiling and getting the same clients.

A test should pin down several things. The one-argument constructor for variant 0 must produce a bundle whose five configurable entries equal the old literals. A fully specified variant-0 factory must put each value under its key. Each of the three invalid combinations must throw `IllegalArgumentException`: settings on a non-zero variant, offline access or an id token without a client id, and forced refresh code without offline access. Finally, a non-zero variant built with the one-argument constructor must still construct without error.

@@ -8,10 +8,25 @@
 
 public final class ServiceClientFactory extends TextUtil {
     public final int variant;
+    public final String serverClientId;
+    public final boolean offlineAccessRequested;
+    public final boolean idTokenRequested;
+    public final boolean forceCodeForRefreshToken;
+    public final String hostedDomain;
 
     public ServiceClientFactory(int i) {
+        this(i, null, false, false, false, null);
+    }
+
+    public ServiceClientFactory(int i, String serverClientId, boolean offlineAccessRequested, boolean idTokenRequested, boolean forceCodeForRefreshToken, String hostedDomain) {
         super(8);
+        checkSignInOptions(i, serverClientId, offlineAccessRequested, idTokenRequested, forceCodeForRefreshToken, hostedDomain);
         this.variant = i;
+        this.serverClientId = serverClientId;
+        this.offlineAccessRequested = offlineAccessRequested;
+        this.idTokenRequested = idTokenRequested;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.hostedDomain = hostedDomain;
     }
 
     @Override
@@ -25,12 +40,12 @@
                 if (num != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", this.offlineAccessRequested);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.idTokenRequested);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", this.forceCodeForRefreshToken);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new SignInClientImpl(context, looper, settings, bundle, stateCallback, failureListener);
@@ -78,4 +93,17 @@
                 return super.createClientWithCallbacks(context, looper, settings, obj, callbacks, failureCallbacks);
         }
     }
+
+    private static void checkSignInOptions(int variant, String serverClientId, boolean offlineAccessRequested, boolean idTokenRequested, boolean forceCodeForRefreshToken, String hostedDomain) {
+        boolean anyRequested = serverClientId != null || offlineAccessRequested || idTokenRequested || forceCodeForRefreshToken || hostedDomain != null;
+        if (variant != 0 && anyRequested) {
+            throw new IllegalArgumentException("Sign-in options only apply to variant 0, not " + variant);
+        }
+        if ((offlineAccessRequested || idTokenRequested) && serverClientId == null) {
+            throw new IllegalArgumentException("A server client id is required for offline access or an id token");
+        }
+        if (forceCodeForRefreshToken && !offlineAccessRequested) {
+            throw new IllegalArgumentException("Forcing a refresh token code requires offline access");
+        }
+    }
 }
